The auto zoom and pan box in the logical diagram's finder panel is ticked again for every new view, whatever the user chose before. Anyone who dislikes the zoom must untick it each time. Keep the user's last choice across views and restarts, on by default.

The constructor ends with an unconditional setSelected(true) on m_jcbAutoZoomAndPan, and the check box is an instance field of the action. The user's choice therefore lives only as long as one action object. The diagram view creates its own LogicalViewShowFinderPanelAction and disposes it later, so opening another view brings a fresh box that is ticked again.

The choice has to live outside the instance. A static field would carry it between views but lose it on exit, and a constructor parameter would push the storage onto the caller and change how the action is created. java.util.prefs.Preferences does both jobs from the standard library with the constructor signature intact. The application probably has a settings mechanism of its own; whether this choice belongs there is worth checking, but a small per-user view habit fits the user preferences node of this package well.

I read the stored value with a default of true, and write it from an ActionListener on the box. A user with nothing stored gets true, exactly as today. A user who unticks the box has false stored; the next construction gives a ticked box under the present line and an unticked one under the new lines. Ticking it again stores true. An ActionListener suits this because setSelected fires no action event, so the initial load never writes anything back and only a real click is saved.

Two views open at once do not follow each other: each keeps the state of its own box, and the most recent click decides what the next view starts with. I accept that, since changing the zoom behaviour of another open view would be surprising. A test should clear the key, check that a new action starts ticked, click the box off, and check that a second action starts unticked. It should restore the key afterwards, because the preferences node outlives the test run.

@@ -20,8 +20,10 @@
 import ilog.views.diagrammer.IlvDiagrammer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -30,6 +32,9 @@
 import javax.swing.JPanel;
 
 public class LogicalViewShowFinderPanelAction extends AbstractAction {
+
+	/** The user preferences key under which the last auto zoom and pan choice is kept. */
+	private static final String AUTO_ZOOM_AND_PAN_KEY = "autoZoomAndPan";
 
 	private final ShowFinderPanelAction m_defaultFinderPanelAction;
 
@@ -49,8 +54,17 @@
 		// initialisers run before the constructor body.
 		final FindCallBack findCallBack = X_constructFindCallBack(zoomInAction, diagrammer, stateModelUpdater, stateModel, logicalNodeController);
 		m_defaultFinderPanelAction = new ShowFinderPanelAction(parent, searchSource, true, findCallBack, X_getRightComponents());
-		// Auto zoom and pan is on by default.
-		m_jcbAutoZoomAndPan.setSelected(true);
+		// Auto zoom and pan is on by default. Once the user has clicked the box, the last choice is
+		// used instead. setSelected fires no action event, so only real clicks are stored.
+		final Preferences preferences = Preferences.userNodeForPackage(LogicalViewShowFinderPanelAction.class);
+		m_jcbAutoZoomAndPan.setSelected(preferences.getBoolean(AUTO_ZOOM_AND_PAN_KEY, true));
+		m_jcbAutoZoomAndPan.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				preferences.putBoolean(AUTO_ZOOM_AND_PAN_KEY, m_jcbAutoZoomAndPan.isSelected());
+			}
+		});
 	}
 
 	private JComponent[] X_getRightComponents() {
